Once a user dismisses an app from the recommended grid, that decision is permanent. The recommendation manager can record exclusions and save them, but it cannot lift one again or list what has been excluded. A settings screen therefore cannot offer "restore dismissed recommendations". The manager should let callers see the excluded packages and restore them, one at a time or all at once. A restored app must reappear the next time the recommendations are requested, even if the list was already built. Saving to disk should still happen only when the caller asks for it.

Right now the manager keeps exclusions in the `excludedApps` HashMap. Both key and value are the package name. The map is loaded from AppSettings in the constructor, grown by `addExcludedApp`, written back by `saveExcludedApps`, and queried by `isExcludedApp`. `getRecommendPackages` removes each excluded key from the server list or the default list. `getRecommendApps` then builds models for the packages that are installed and caches the result in `recommendApps` for good. Once that field is non-null, every later call returns the same list.

That leaves two gaps for restoring a dismissed app. There is no way to take a key out of the map, so an exclusion cannot be undone. Even if the map did shrink, the cached `recommendApps` would never be rebuilt, so the restored app would not come back until the process restarts. A third, smaller gap is that a settings screen cannot list the excluded packages to show them. Only a yes/no check per package exists.

I want three public operations next to `addExcludedApp`. `removeExcludedApp(pkgName)` lifts one exclusion and reports whether the package was actually excluded. `clearExcludedApps()` lifts all of them and returns how many there were. `getExcludedApps()` returns a sorted copy of the excluded package names. Sorting matters because HashMap key order is arbitrary and a UI wants a stable order. I also want a private synchronized helper that sets `recommendApps` back to null. The field's comment and the class header need a sentence each so they stay truthful.

The main design question is when to drop the cache. I only invalidate when something really changed. `removeExcludedApp` does it when the key was present, and `clearExcludedApps` does it when the count was above zero. A no-op call then leaves callers holding the same list instance as before. The helper is synchronized on the instance, the same monitor `getRecommendApps` uses. So a rebuild in progress either finishes and is then discarded, or starts after the reset and sees the smaller map.

Locking needs care. The map operations run inside `synchronized (excludedApps)`, matching `addExcludedApp` and `saveExcludedApps`. The cache reset happens only after that block is left. I never hold the map's monitor while taking the instance monitor, so this introduces no new lock-ordering pair. `getRecommendApps` holds the instance lock and reads `excludedApps.keySet()` without the map lock. That is how it already behaves alongside `addExcludedApp`, and I am not changing that read here.

I considered having the new methods call `saveExcludedApps` themselves. The class header states that exclusions are written back only by `saveExcludedApps`, and the existing caller pairs `addExcludedApp` with an explicit save. Keeping restore in memory until the caller saves follows that pattern. It also lets a screen restore several apps and persist once. After `clearExcludedApps`, a save writes an empty map. The constructor already copes with whatever AppSettings returns for that, including null.

I am also deliberately leaving `addExcludedApp` alone. It does not drop the cache today. The program's list manager reads `getRecommendApps()` and `isExcludedApp` around its own add-and-save calls, so it probably filters or edits the returned list itself. Making add invalidate the cache would change what that caller gets back, which the task does not ask for. I only add a comment line on `addExcludedApp` stating that the cached list is untouched, so the contrast with restore is explicit.

Here is a concrete example. Take the eleven defaults, all installed, the first-open flag not set, and `com.whatsapp` and `com.zing.zalo` excluded. `getRecommendPackages` returns nine names: orca, katana, instagram, lite, line, twitter, mlite, snapchat, kakao. `getRecommendApps` cuts that to the first `MAX_COUNT` of 8, so `com.kakao.talk` falls off. Today nothing can bring WhatsApp back. With the change, `removeExcludedApp("com.whatsapp")` returns true and drops the cache. The next `getRecommendApps` sees ten packages and keeps whatsapp, orca, katana, instagram, lite, line, twitter, mlite, so snapchat and kakao now fall off. The `MAX_COUNT` cap still applies after a restore.

A second example: `removeExcludedApp("com.example.none")` on a package that was never excluded returns false and leaves the cache alone. `clearExcludedApps()` in the state above returns 2. Calling it again returns 0 without touching the cache.

There are some edge cases. A restored package that is not on the device, or not on the current server list, simply does not appear, because `getRecommendPackages` and `AppUtil.isPackageExists` still decide membership. `getExcludedApps` returns a fresh ArrayList, so callers can mutate it without affecting the map. The sort uses natural String order and would fail on a null key. Callers pass a model's `pkgName`, which is presumably never null, so I accept that. For `removeExcludedApp` I test `containsKey` before removing rather than comparing the removed value to null, so the result does not depend on the stored value.

Only one new import is needed, `java.util.Collections`, for the sort. Nothing existing is renamed or changes signature. `getRecommendApps`, `getRecommendPackages`, `saveRecommendApps`, `isExcludedApp` and the two existing exclusion methods behave as before. The stored format passed to `AppSettings.setLocalDelRecommendApps` is still the same HashMap.

A test should pin several things down. Restoring an excluded, installed package makes it reappear in a subsequent `getRecommendApps` call, with the eight-item cap still enforced. A no-op restore or clear returns false or 0 and the same list instance. `getExcludedApps` is sorted and detached from the internal map. Nothing reaches AppSettings until `saveExcludedApps` is called.

@@ -2,8 +2,9 @@
  * Supplies the recommended apps for the grid. The package list comes from a saved server list when
  * that list is valid and otherwise from DEFAULT_RECOMMEND_PACKAGES, minus the packages the user
  * excluded. getRecommendApps turns the packages present on the device into models and caches them.
- * Exclusions are loaded from AppSettings when the instance is created and are written back only by
- * saveExcludedApps.
+ * An exclusion can be lifted again, one package at a time or all at once; lifting one drops the
+ * cached list so the next getRecommendApps call rebuilds it. Exclusions are loaded from AppSettings
+ * when the instance is created and are written back only by saveExcludedApps.
  */
 package ad.mediation;
 
@@ -18,6 +19,7 @@
 import com.bellevo.mulapp.framework.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,7 @@
 
     /**
      * 已加载的推荐应用
+     * Set back to null when an exclusion is lifted, so it is rebuilt on next use.
      */
     private List<AppItemModel> recommendApps;
     /**
@@ -132,11 +135,60 @@
 
     /**
      * 已被排除的App
+     * A list already cached by getRecommendApps is not touched.
      */
     public void addExcludedApp(String pkgName) {
         synchronized (excludedApps) {
             excludedApps.put(pkgName, pkgName);
         }
+    }
+
+    /**
+     * 取消排除某个App，使其重新出现在推荐列表中。
+     * Returns true if the package was excluded. The change stays in memory until
+     * saveExcludedApps is called.
+     */
+    public boolean removeExcludedApp(String pkgName) {
+        boolean removed;
+        synchronized (excludedApps) {
+            removed = excludedApps.containsKey(pkgName);
+            if (removed) {
+                excludedApps.remove(pkgName);
+            }
+        }
+        if (removed) {
+            invalidateRecommendApps();
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts every exclusion and returns how many there were. Like removeExcludedApp, the
+     * change stays in memory until saveExcludedApps is called.
+     */
+    public int clearExcludedApps() {
+        int count;
+        synchronized (excludedApps) {
+            count = excludedApps.size();
+            excludedApps.clear();
+        }
+        if (count > 0) {
+            invalidateRecommendApps();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the excluded package names sorted alphabetically, as a copy the caller may change.
+     */
+    @NonNull
+    public List<String> getExcludedApps() {
+        List<String> ret;
+        synchronized (excludedApps) {
+            ret = new ArrayList<>(excludedApps.keySet());
+        }
+        Collections.sort(ret);
+        return ret;
     }
 
     /**
@@ -155,6 +207,14 @@
 
     public boolean isExcludedApp(String pkgName) {
         return excludedApps.containsKey(pkgName);
+    }
+
+    /**
+     * Drops the cached recommendations so the next getRecommendApps call rebuilds them
+     * from the current exclusions.
+     */
+    private synchronized void invalidateRecommendApps() {
+        recommendApps = null;
     }
 
 
